Removing a single hook behaves differently from clearing all hooks. While a hook's onRemoved callback runs, that hook is still registered. Any binding or creation the callback triggers is still dispatched to it. If it asks to remove itself, it is notified again, over and over. A hook should be detached before it hears about its removal, the same way clearHooks already works.

Today removeHook finds the hook with indexOf and calls onRemoved on it right away. Only after that callback returns does it copy adapterHookList, drop the entry and store the new immutable list. For the whole callback the hook is still in adapterHookList. clearHooks does the reverse: it empties the list first and notifies afterwards, and its javadoc says it does so on purpose. The ordering in removeHook is the odd one out, and it leaks in two ways.

First, anything the callback triggers still reaches the departing hook. A hook whose onRemoved rebinds a holder shows this. Take hooks a and b, where a.onRemoved logs "a-" and then calls onBindViewHolder(vh, 0). Under the present lines, removeHook(a) logs a-, ab, bb, B, so a is bound after it was told it is gone. Under the new lines the log is a-, bb, B. Second, a hook whose onRemoved calls removeHook on itself finds itself again at the same index and gets onRemoved again. That repeats until the stack overflows. With the new order, that inner call finds nothing and returns false, which is what clearHooks already promises for hooks cleared in bulk.

The fix is to publish the shortened list first and then notify. I copy adapterHookList into an ArrayList, drop the entry at the index indexOf returned, and assign the immutable copy back to adapterHookList. Only then do I call onRemoved on the saved entry. Removing by index rather than by object keeps today's rule of taking out only the first equal entry, and it is explicit about which one. I considered keeping the callback first and just guarding against re-entry with a flag. That would still leave the hook visible to dispatch loops started from inside the callback, and it would not match clearHooks. Changes the callback makes, such as adding or removing other hooks, now land on the already-shortened list, so they stay as the callback leaves them. The inline comment claiming this for the old order has to say so for the new one.

Edge cases: a hook added twice still loses only its first entry and is notified once. Its second entry is still registered during the callback, as it should be, since it really is still attached. An absent hook still returns false with no callback. The signature and return value stay the same. The javadocs of removeHook and clearHooks, and the class header comment, need to state the new guarantee, since callers now rely on it.

A test should register two hooks and have the first one's onRemoved call onBindViewHolder. It should assert that the removed hook is not bound from inside its own callback. It should also check that removeHook called from within onRemoved returns false, and that a second removeHook after that also returns false.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that lets attached hooks observe view holder creation and binding,
  * while subclasses supply the real work through onHookedCreateViewHolder and
  * onHookedBindViewHolder. The hook list is an immutable list replaced on every change, so a hook
- * added or removed during a dispatch loop does not alter the list that loop is walking. On
+ * added or removed during a dispatch loop does not alter the list that loop is walking. A hook
+ * leaves the list before its onRemoved runs, whether through removeHook or clearHooks, so nothing
+ * dispatched from inside that callback reaches it. On
  * creation the subclass builds the holder before hooks see it; on binding the hooks run before the
  * subclass binds.
  */
@@ -69,25 +71,27 @@
 
     /**
      * Matches by equals and removes only the first equal entry; returns false, with no callback,
-     * when the hook is absent.
+     * when the hook is absent. The entry leaves the list before onRemoved runs, so the hook is
+     * not dispatched to from within that callback, and a removeHook call it makes for itself
+     * there gets false instead of notifying it again.
      */
     public boolean removeHook(AdapterHook<VH> vhAdapterHook) {
         int index = adapterHookList.indexOf(vhAdapterHook);
         final boolean removed = index > -1;
         if(removed){
-            AdapterHook<? super VH> removal = adapterHookList.get(index);
+            final AdapterHook<? super VH> removal = adapterHookList.get(index);
+            // Detached before the callback, so hooks that it adds or removes stay as it leaves them.
+            final ArrayList<AdapterHook<? super VH>> hooks = new ArrayList<>(adapterHookList);
+            hooks.remove(index);
+            adapterHookList = ImmutableList.copyOf(hooks);
             removal.onRemoved(this);
-            // Copied after the callback, so hooks that it added or removed stay as it left them.
-            final ArrayList<AdapterHook<? super VH>> hooks = new ArrayList<>(adapterHookList);
-            hooks.remove(removal);
-            adapterHookList = ImmutableList.copyOf(hooks);
         }
         return removed;
     }
 
     /**
-     * Empties the list before notifying, so a hook that calls removeHook from onRemoved finds
-     * nothing and gets false.
+     * Empties the list before notifying, as removeHook does for a single hook, so a hook that
+     * calls removeHook from onRemoved finds nothing and gets false.
      */
     public void clearHooks(){
         final List<AdapterHook<? super VH>> removedHooks = ImmutableList.copyOf(adapterHookList);
